The music room seat row always assumes six seats. Each seat's width is the row width divided by six, or by five when a seat has focus. A room with a different number of seats therefore overflows the row or leaves a gap, and nothing lets the screen say how many seats the row holds. Callers should be able to choose the number of seats per row, when creating the adapter or later, with six staying the default. Narrow seats should get no padding rather than negative padding. Existing callers must behave exactly as they do now.

Today bindSeatItem works out the row width as the screen width minus 20dp. It then gives each seat a sixth of that. If any seat in the data has focus, every seat instead gets the row width minus 64dp, divided by five. Both divisors are written as literals, and the comment above them says six seats share the width. The adapter can only lay out a six-seat room correctly. With more seats the row is wider than the screen. With fewer, the seats bunch up on the left. A caller has no way to tell it otherwise.

What I want is a seat count per row that the adapter owns. The existing two-argument constructor must keep working with six, because the fragment builds the adapter from a room type and the list of gaming users. It never passes a count. So I keep that constructor and have it delegate to a new three-argument one. The new constructor takes the room type, the seats per row and the data. The arities differ, so no existing call becomes ambiguous. The default lives in a public constant, so a caller that wants to reset to it can name it rather than repeat the number.

The count also needs to change after construction, since a screen might learn the seat count only after its first bind. A setter handles that. Here I cannot rebind just one item, the way setSeatFocus and setSeatHandsRaised do with notifyItemChanged. Every seat's width depends on the count, so the setter calls notifyDataSetChanged, and only when the value actually changes. Setting the same count again costs nothing. A getter goes with it, so the count can be read back.

The focused layout sets the bound on the value. When a seat has focus, the divisor becomes the count minus one. A count of one would then divide by zero, a count of zero would divide by zero even without focus, and a negative count would give nonsense widths. I make two the minimum and reject anything smaller with an IllegalArgumentException, in both the constructor and the setter, through one small static check. I considered clamping bad values silently up to two. But a caller that asks for one seat has made a mistake about the room, and quietly drawing two seats would hide it.

Inside bindSeatItem the change is small. The six becomes seatsPerRow, and the five becomes seatsPerRow - 1. The 20dp side allowance and the 64dp set aside for the enlarged seat stay as they are. They describe the side allowance and the enlarged seat, not the seat count. I reword the comments so they no longer claim a fixed six seats. The worked example keeps its numbers and says they are for six seats.

Take a 1080px screen at density 3, which gives a row width of 1020px. With the default six seats, an unfocused row gives each seat 1020 / 6 = 170px. With a seat in focus, each gets (1020 - 192) / 5 = 828 / 5 = 165px in integer division. These are exactly the widths produced today, so the fragment sees no difference. With eight seats per row, the present code would still hand out 170px per seat, 1360px in all, far past the screen edge. The new code gives 1020 / 8 = 127px, or 828 / 7 = 118px with a seat in focus.

The eight-seat case also exposes the padding computation. Today marginW is half of the item width minus the 40dp avatar. At 118px that is (118 - 120) / 2, which is -1. setPadding with a negative right padding is not something I want to hand to the avatar's root layout. So I clamp marginW at zero. A seat narrower than the avatar simply gets no right padding. With six seats on ordinary screens the value stays positive, so the clamp changes nothing there. In the 1080px example it stays at (170 - 120) / 2 = 25px, and (165 - 120) / 2 = 22px when focused.

There is a quirk of the existing formula that the count makes visible. For small counts the focused width can exceed the unfocused one. With five seats on the same screen, unfocused seats get 204px and focused rows give 828 / 4 = 207px. That follows from reserving a fixed 64dp while dropping one seat from the divisor. I leave it alone, because redesigning how focus shares space is a different task. With the default count on this screen, the focused width stays below the unfocused one, as it does now.

One existing behaviour bears on the new setter. setSeatFocus rebinds only the seat whose focus changed, yet the width loop looks at every seat's focus flag. So the other seats probably keep their old width until something rebinds them. I do not change that here. Because setSeatsPerRow rebinds everything, it will at least bring all seats in line with the current focus state whenever the count changes.

The field initialiser sets seatsPerRow to the default, and the three-argument constructor then overwrites it after the super call. The BaseQuickAdapter constructor only stores the layout id and the data and does not bind anything. So no bind can observe a half-set count. The check method is static and does not depend on instance state. It is safe to call from the constructor.

I also update the class comment at the top, which currently says every seat shares the screen width. It now says the row holds a configurable number of seats, six by default. The roomType, ranking, crown, hand and click behaviour are untouched. So are setRankingInfo, setSeatHandsRaised and setSeatFocus.

A test should pin down three things. The two-argument constructor reports six seats per row, and binding yields 170px and 165px on the 1080px, density-3 example. A count of one or zero is rejected by both the constructor and the setter. Changing the count to eight rebinds and yields 127px seats, and a focused eight-seat row yields 118px seats with zero right padding. A further check worth having is that setting the same count twice does not trigger a second full rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds a music room's seat row from GamingUserInfo items, sizing every seat to share the screen
- * width and, when a seat has focus, enlarging that seat. Seats also show an out marker in room
+ * Binds a music room's seat row from GamingUserInfo items, sizing a configurable number of seats
+ * per row (six by default) to share the screen width and, when a seat has focus, enlarging that
+ * seat. Seats also show an out marker in room
  * type 0, a crown for the top three of the current RankingInfo, and a raised hand that fades in
  * and out. setSeatFocus and setSeatHandsRaised change one seat's model and rebind only that seat,
  * and tapping any seat posts event 188 with its uid.
@@ -46,6 +47,15 @@
      * stays hidden.
      */
     private int roomType;
+    /**
+     * Seats per row when none is given.
+     */
+    public static final int DEFAULT_SEATS_PER_ROW = 6;
+    /**
+     * Seats laid out across one row of the screen width. At least two, since a focused seat leaves
+     * every seat sized as if the row held one seat fewer.
+     */
+    private int seatsPerRow = DEFAULT_SEATS_PER_ROW;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -53,8 +63,16 @@
     }
 
     public MusicRoomSeatAdapter(int roomType, @Nullable List data) {
+        this(roomType, DEFAULT_SEATS_PER_ROW, data);
+    }
+
+    /**
+     * Lays the seats out seatsPerRow to a row. seatsPerRow must be at least 2.
+     */
+    public MusicRoomSeatAdapter(int roomType, int seatsPerRow, @Nullable List data) {
         super(R.layout.item_music_room_seat, data);
         this.roomType = roomType;
+        this.seatsPerRow = checkSeatsPerRow(seatsPerRow);
     }
 
     protected void bindSeatItem(BaseViewHolder helper, GamingUserInfo item) {
@@ -69,15 +87,16 @@
         headImg.setAvatarUrl(item.getPhotoUrl());
 
         ViewGroup.LayoutParams layoutParams = avatarLayout.getLayoutParams();
-        // Six seats share the screen width minus 20dp. On a 1080px screen at density 3, that gives
-        // 1080 - 60 = 1020px and 170px per seat.
+        // seatsPerRow seats (six by default) share the screen width minus 20dp. On a 1080px screen
+        // at density 3, that gives 1080 - 60 = 1020px and, with six seats, 170px per seat.
         int rowWidth = (DisplayUtils.getScreenWidth(avatarLayout.getContext()) - DensityUtils.dp2px(avatarLayout.getContext(), 20));
-        int itemWidth = rowWidth / 6;
-
-        // a focused seat is enlarged, so the remaining seats share less width
+        int itemWidth = rowWidth / seatsPerRow;
+
+        // a focused seat is enlarged, so 64dp is set aside and every seat is sized as if the row
+        // held one seat fewer
         for (int i = 0; i < getData().size(); i++) {
             if (((GamingUserInfo) getData().get(i)).isFocus()) {
-                itemWidth = (rowWidth - DensityUtils.dp2px(avatarLayout.getContext(), 64)) / 5;
+                itemWidth = (rowWidth - DensityUtils.dp2px(avatarLayout.getContext(), 64)) / (seatsPerRow - 1);
             }
         }
 
@@ -96,8 +115,9 @@
         avatarLayout.setLayoutParams(layoutParams);
 
         // Half the space left beside a 40dp avatar becomes right padding: (170 - 120) / 2 = 25px
-        // in the example above.
-        int marginW = (itemWidth - DensityUtils.dp2px(headImg.getContext(), 40)) / 2;
+        // in the example above. A seat narrower than the avatar, which more seats per row can
+        // give, gets no padding rather than a negative one.
+        int marginW = Math.max(0, (itemWidth - DensityUtils.dp2px(headImg.getContext(), 40)) / 2);
         headImg.getAvatarRootLayout().setPadding(0, 0, marginW, 0);
 
 
@@ -222,4 +242,30 @@
             notifyItemChanged(num - 1);
         }
     }
+
+    /**
+     * Changes how many seats share one row. Every seat's width depends on the count, so all seats
+     * are rebound, and only when the count actually changes. seatsPerRow must be at least 2.
+     */
+    public void setSeatsPerRow(int seatsPerRow) {
+        int checked = checkSeatsPerRow(seatsPerRow);
+        if (checked != this.seatsPerRow) {
+            this.seatsPerRow = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSeatsPerRow() {
+        return seatsPerRow;
+    }
+
+    /**
+     * A focused seat divides the row by seatsPerRow - 1, so fewer than two seats cannot be laid out.
+     */
+    private static int checkSeatsPerRow(int seatsPerRow) {
+        if (seatsPerRow < 2) {
+            throw new IllegalArgumentException("seatsPerRow must be at least 2: " + seatsPerRow);
+        }
+        return seatsPerRow;
+    }
 }
